Every tap on a keypad digit looks the PIN field up again by id and walks the whole lock screen's view tree, even though the activity already holds that field from startup. Typing a PIN should not repeat this lookup four to twelve times per flow. The key handler should work on the field it already has, with identical create, confirm and change behaviour.

The key handler is the one path in this screen that runs again and again. Every tap starts a ZoomIn animation and then calls findViewById(R.id.pass_word_display), casting the result to EditText. The lookup walks the view hierarchy depth-first and compares ids until it reaches the field. The keypad is a tree of nested LinearLayouts holding the digit keys, so each walk visits a fair number of views. A full create flow takes eight taps, and a change flow takes at least twelve, so the same walk repeats for every digit. The comment above the lookup already admits that the result is the same view as passwordDisplay. The handler even mixes the two names: the change branch writes to passwordDisplay when the old PIN is right, and to passwordField otherwise.

passwordDisplay is assigned in onCreate from the same id, before the keypad can receive any tap. So I can drop the per-tap lookup and have the handler use the field directly. I could shrink the change to one line, a local passwordField initialised from passwordDisplay. That would keep two names for one view, which is exactly the awkwardness the current comment points at. Using passwordDisplay everywhere in the handler removes the lookup and the confusion together. I am not caching anything new: the reference already exists and is simply reused.

Behaviour has to stay identical, and it does, because every call now goes to the same EditText instance as before. Take a create-mode tap of "4" when the field shows "12": today the handler looks up the field, sees length 2, and appends to give "124". With the change it skips the lookup, sees length 2, and appends to give "124". Take the fourth digit of the first entry, "1234", with stepFirst true: both versions store firstPin as "1234", switch the hint to the confirmation prompt, clear the field and set stepFirst to false. In change mode, a wrong guess "0000" against a stored "5678" still shakes fingerLockLayout and empties the field, and clearOnInput still stays false. Neither the ZoomIn animation nor its order changes.

I also replace the comment that explains the two names with one saying that the field is found once in onCreate and reused. The old wording would be false once the local is gone. Nothing outside the handler needs to change. The clear button handlers already use passwordDisplay, and the preference keys and commit calls are untouched.

A test opened with the enable_pin extra should pin the full flow. Four taps and then four matching taps should store the value under "ruje_pinin" and finish the activity. A mismatched confirmation should leave the field empty with the create hint back in place. With change_pin, a wrong guess should empty the field, and the stored PIN should switch the screen to create mode. Those checks show that moving every write to passwordDisplay kept the field contents and hints the same at each step.

@@ -379,28 +379,27 @@
     public void on_digit_click(View v) {
         YoYo.with(Techniques.ZoomIn).duration(100).playOn(v);
         TextView clickedView = (TextView) v;
-        // This is the same field as passwordDisplay; both names are used below.
-        EditText passwordField = (EditText) findViewById(R.id.pass_word_display);
+        // The field found once in onCreate is reused, so a tap does no view lookup.
         if (mode == 1) {
-            if (passwordField.length() != 4) {
+            if (passwordDisplay.length() != 4) {
                 // The first digit of a step wipes any leftover text before appending.
                 if (clearOnInput) {
-                    passwordField.setText("");
+                    passwordDisplay.setText("");
                     clearOnInput = false;
                 }
-                passwordField.append(clickedView.getText().toString());
-                if (passwordField.length() == 4) {
+                passwordDisplay.append(clickedView.getText().toString());
+                if (passwordDisplay.length() == 4) {
                     // First entry done: keep it, switch the hint to the confirmation prompt and
                     // empty the field. clearOnInput stays false, so the next digit appends
                     // straight away.
                     if (stepFirst) {
-                        firstPin = passwordField.getText().toString();
-                        passwordField.setHint(getString(R.string.pin_code_step_enable_confirm));
-                        passwordField.setText("");
-                        YoYo.with(Techniques.Landing).duration(300).playOn(passwordField);
+                        firstPin = passwordDisplay.getText().toString();
+                        passwordDisplay.setHint(getString(R.string.pin_code_step_enable_confirm));
+                        passwordDisplay.setText("");
+                        YoYo.with(Techniques.Landing).duration(300).playOn(passwordDisplay);
                         stepFirst = false;
                     } else {
-                        confirmPin = passwordField.getText().toString();
+                        confirmPin = passwordDisplay.getText().toString();
                         // Both values are four-character strings here, so equals compares them
                         // exactly.
                         if (firstPin.equals(confirmPin)) {
@@ -425,10 +424,10 @@
                             // Mismatch: shake the keypad and restart create mode at the first
                             // entry.
                             YoYo.with(Techniques.Shake).duration(500).playOn(fingerLockLayout);
-                            passwordField.setText("");
+                            passwordDisplay.setText("");
                             stepFirst = true;
                             clearOnInput = true;
-                            passwordField.setHint(getString(R.string.pin_code_step_create));
+                            passwordDisplay.setHint(getString(R.string.pin_code_step_create));
                         }
 
 
@@ -438,15 +437,15 @@
         } else {
             // Change flow: the first four digits are checked against the stored PIN. With no PIN
             // stored, savedPin is null, equals is false and every guess is rejected.
-            if (passwordField.length() != 4) {
+            if (passwordDisplay.length() != 4) {
                 if (clearOnInput) {
-                    passwordField.setText("");
+                    passwordDisplay.setText("");
                     clearOnInput = false;
                 }
-                passwordField.append(clickedView.getText().toString());
-                if (passwordField.length() == 4) {
+                passwordDisplay.append(clickedView.getText().toString());
+                if (passwordDisplay.length() == 4) {
                     if (stepFirst) {
-                        firstPin = passwordField.getText().toString();
+                        firstPin = passwordDisplay.getText().toString();
                         if (firstPin.equals(savedPin)) {
                             // Correct old PIN: the screen switches to create mode so the next two
                             // entries set and confirm the new PIN.
@@ -462,7 +461,7 @@
                             // Wrong old PIN: shake and empty the field; clearOnInput stays false,
                             // so the next digit starts a new guess.
                             YoYo.with(Techniques.Shake).duration(500).playOn(fingerLockLayout);
-                            passwordField.setText("");
+                            passwordDisplay.setText("");
                         }
 
 
